Releasing the team task installer wipes everything in its container, including views it never added, while the installer itself holds on to its detached panel and goes on feeding it data and refreshes. Building a second installer on the same container also stacks a second panel over the first. Release should take out only the installer's own panel. After that, calls on the installer should do nothing, and the view model getter should return null, as it does without a container. A new installer should replace any team panel left in the container, leaving other children alone.

The installer has one job, which is to own a single TeamIncentiveProgressPanelView inside a FrameLayout that somebody else supplies. The two ends of that ownership do not match. Setup adds one child, but releaseView calls removeAllViews, so teardown takes out whatever happens to be in the container. It also leaves incentiveProgressPanelView set, which the comments there state openly.

The first half of the problem is reach. Suppose the container holds a badge view placed by other code and then this installer's panel, so two children. Under the present lines releaseView leaves zero children and the badge is gone too. It should leave one, the badge. A sharper case is two installers on one FrameLayout. If the second is built and the first is released afterwards, removeAllViews also removes the second one's panel, although that installer is still in use and believes its panel is on screen.

The second half is the kept reference. The header comment says that later calls still reach the detached panel, and that is just what follows from never clearing the field. A refresh or a batch of tasks that arrives after release goes to a view nobody can see, and the installer keeps that view reachable as long as it lives itself. What the panel does with such a call is its own affair, but probably some of it is real work, and none of it can show up on screen.

There is a related gap at setup. The check in initView compares this instance's field with null, so it only stops the same installer from adding twice. A new installer always starts with a null field, so a second one on the same container adds a second panel on top of the first. This matters more once release becomes narrow. Today removeAllViews happens to sweep up such a leftover when the newer installer is released. If I only swapped it for a targeted removal, an older panel that was never released would stay behind for good.

So I treat it as one ownership rule with two sides. On release, the installer removes its own panel with removeView and sets the field to null. On setup, it first takes out any TeamIncentiveProgressPanelView already among the container's direct children, then adds its own. With two installers built in turn on an empty container, the present lines give two stacked panels and the new lines give one, the newer. If the older installer is released after that, removeView is handed a view that is no longer a child and leaves the container as it is, so the newer panel stays.

Clearing the field is preferable to a separate released flag. According to the header comment, the forwarding methods already do nothing when there is no panel, so a null field switches them all off without touching any of them. A flag would need a check in each method and could drift away from the field. I also considered keeping the field and adding the panel again on the next data call, but a late publish would then bring the panel back on screen after someone asked for it to go, which is the wrong meaning for a release.

The visible consequence is in getTeamTaskViewModel, which returns null after release instead of the old panel's view model. IncentiveServiceImpl already compares that getter with null before it observes the animation end, so null is an answer it expects. It still has to be checked that nothing there relies on fetching the view model after releaseView. Observers registered earlier are not affected by the installer letting go of its reference.

For the setup sweep I match on the panel's type rather than clearing the container, otherwise I would move the same overreach from release to construction. The loop has to run from the last index down, because removing a child shifts those after it, and an ascending loop would skip one of two neighbouring panels. The sweep does not reach into the earlier installer, which keeps its own reference until it is released.

The edge cases are small. With a null container no panel is ever created, so releaseView finds a null field and does nothing, as today. A second release also finds null and changes nothing. The comments that describe the kept reference and the emptied container become false, so the header and the notes at releaseView and initView have to change along with the behaviour.

Tests should pin four things: a foreign child survives both construction and release; after release the container no longer holds the panel and getTeamTaskViewModel returns null; two installers built in turn on one container leave exactly one team panel; and releasing the older one leaves the newer panel attached. A call to onRefreshData after release should also pass quietly. These need real or simulated Android views, since the child order and the removal are what is being checked.

@@ -1,9 +1,11 @@
 /*
  * Puts one TeamIncentiveProgressPanelView into the supplied FrameLayout at construction. Data,
  * refresh, group id, invert and visibility calls are then forwarded to that panel. Each forwarding
- * method does nothing when no panel was created, which happens when the container is null.
- * releaseView empties the container but keeps the panel reference, so later calls still reach the
- * detached panel.
+ * method does nothing when there is no panel, which is the case when the container is null and
+ * after releaseView.
+ * At construction, a panel that an earlier installer left in the same container is taken out first,
+ * so panels never stack. releaseView takes out this installer's own panel and drops the reference
+ * to it; other children of the container are left alone.
  */
 package com.tormetra.lele.incentive.teamtask;
 
@@ -30,6 +32,10 @@
      * call becomes a no-op.
      */
     private final FrameLayout frameLayout;
+    /**
+     * The panel this installer added to the container. Null when the container is null, and again
+     * once releaseView has run.
+     */
     private TeamIncentiveProgressPanelView incentiveProgressPanelView;
 
     public IncentiveTeamTaskInstaller(Context context, FrameLayout viewStub) {
@@ -40,15 +46,31 @@
     }
 
     private void initView() {
-        // The second check stops a second panel from being added if initView runs again.
+        // The second check only knows this installer's own panel; one left by an earlier installer
+        // is taken out by removeStalePanels.
         if (frameLayout != null && incentiveProgressPanelView == null) {
+            removeStalePanels();
             incentiveProgressPanelView = new TeamIncentiveProgressPanelView(context, null);
             frameLayout.addView(incentiveProgressPanelView);
         }
     }
 
     /**
-     * Hands out the panel's own viewModel field, or null when there is no panel.
+     * Takes out team panels that are already in the container, so that the new one does not end up
+     * on top of them. Children of any other type stay where they are.
+     */
+    private void removeStalePanels() {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) instanceof TeamIncentiveProgressPanelView) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Hands out the panel's own viewModel field, or null when there is no panel, which includes
+     * the time after releaseView.
      */
     public IncentiveTeamTaskViewModel getTeamTaskViewModel() {
         if (incentiveProgressPanelView != null) {
@@ -70,12 +92,18 @@
 
     }
 
+    /**
+     * Takes this installer's panel out of the container and lets go of it. Running it a second
+     * time changes nothing.
+     */
     @Override
     public void releaseView() {
-        // Removes every child of the container, not only the panel; incentiveProgressPanelView is
-        // not cleared.
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
+        // Only the own panel goes: the container may hold other children, such as the panel of a
+        // later installer.
+        if (incentiveProgressPanelView != null) {
+            frameLayout.removeView(incentiveProgressPanelView);
+            // Without the reference, the forwarding methods no longer feed the detached panel.
+            incentiveProgressPanelView = null;
         }
     }
 
